The /mario on and /mario off commands both answer in chat, but /mario cap wing, metal and vanish run without any reply. A player who types a cap command gets no sign that it went through, which cap was given, or how long it will last. That matters most when the default duration is used and the player doesn't know it. Cap commands should confirm in chat, like the other subcommands, which cap was requested and for how many seconds. A one-second request should read in the singular.

The command tree has three branches under /mario. The on and off executors call MarioClient.setEnabled and then send a short message through ctx.getSource().sendFeedback. The cap branch is built by capCommand, which gives each cap two executors. One uses defaultSeconds and the other reads a bounded seconds argument. Both call MarioClient.giveCap and return 1, and neither sends anything back. The cap branch is the only part of the command that finishes silently.

The silence hides a real choice. With no argument the duration comes from defaultSeconds, which is 40 for wing and 20 for metal and vanish. A player has no way to learn that except by reading the code or timing it. Echoing the cap and the effective duration removes that guesswork. It also confirms that a typed value such as 90 was accepted, since values outside 1 through 600 are rejected by IntegerArgumentType before the executor runs.

The message needs a human-readable name for each cap. The literal names "wing", "metal" and "vanish" are command tokens, not chat text, so I add a label parameter to capCommand and pass it from the three registration lines. The labels are "Casquette ailée", "Casquette de métal" and "Casquette d'invisibilité", which fits the French on the off reply and in the comments. Putting the label at the call site keeps each cap's data together on one line: token, label, flag and default duration. A switch on the name or on the flag inside capCommand would split that data and need a fallback case.

Both executors need the same give-then-report behaviour, so I move it into a small private static helper. The helper takes the command source, flag, label and seconds, calls MarioClient.giveCap, sends the feedback and returns 1. The two lambdas become single calls that differ only in where seconds comes from, so the two paths can't drift apart. The return value stays 1, so Brigadier still sees success exactly as today. The helper takes FabricClientCommandSource, which is already imported, and uses Component.literal just as the on and off branches do. No new imports are needed.

The singular form applies only at exactly one second, which is the argument's lower bound. The helper picks "seconde" when seconds equals 1 and "secondes" otherwise. The feedback goes after giveCap, mirroring on and off, which change state first and then talk. The message reports what was requested, not what the model did with it. If MarioClient ignores a cap while Mario is off, the text would still appear. That behaviour lives in MarioClient and probably deserves its own look, but I don't change it here.

Here are two examples. /mario cap metal 90 today calls giveCap(SM64.MARIO_METAL_CAP, 90) and prints nothing. Afterwards it makes the same call and then prints "Casquette de métal pour 90 secondes." /mario cap wing today calls giveCap(SM64.MARIO_WING_CAP, 40) silently. Afterwards it prints "Casquette ailée pour 40 secondes." /mario cap vanish 1 prints "Casquette d'invisibilité pour 1 seconde." /mario cap metal 0 is still rejected by the argument parser, and no message is sent.

capCommand is private, so adding a parameter touches only the three call sites in this class. The command syntax, bounds, defaults and flags all stay as they are. I also adjust the comments that describe the command so they no longer imply the cap subcommands are silent. That means the header comment that summarises the command and the javadoc on capCommand.

A test should drive the dispatcher with a capturing command source and check four cases. The no-argument form reports each cap's default duration. An explicit value is echoed back. The value 1 uses the singular. An out-of-range value such as 601 produces neither a giveCap call nor any feedback.

@@ -2,7 +2,7 @@
  * Client entry point that ties the model's lifecycle to client start and stop, registers the test
  * harness, and adds the client-side /mario command. The on and off subcommands toggle the state
  * through MarioClient, while cap builds one subcommand per cap, each with a default duration and
- * an optional seconds argument.
+ * an optional seconds argument. Every subcommand, caps included, confirms what it did in chat.
  */
 package dev.seldezo.client;
 
@@ -46,9 +46,9 @@
                         }))
                         // /mario cap <wing|metal|vanish> [secondes]
                         .then(ClientCommands.literal("cap")
-                                .then(capCommand("wing", SM64.MARIO_WING_CAP, 40))
-                                .then(capCommand("metal", SM64.MARIO_METAL_CAP, 20))
-                                .then(capCommand("vanish", SM64.MARIO_VANISH_CAP, 20)))
+                                .then(capCommand("wing", "Casquette ailée", SM64.MARIO_WING_CAP, 40))
+                                .then(capCommand("metal", "Casquette de métal", SM64.MARIO_METAL_CAP, 20))
+                                .then(capCommand("vanish", "Casquette d'invisibilité", SM64.MARIO_VANISH_CAP, 20)))
         ));
     }
 
@@ -56,14 +56,25 @@
      * Each cap gets two executors: with no argument it uses defaultSeconds (wing 40, metal and
      * vanish 20), and with one the argument type bounds seconds to 1 through 600, so /mario cap
      * metal 90 gives the metal cap for 90 seconds while 0 or 601 is rejected before giveCap runs.
+     * Both executors go through applyCap, which also tells the player in chat which cap (label)
+     * was given and for how many seconds.
      */
-    private static LiteralArgumentBuilder<FabricClientCommandSource> capCommand(String name, int flag, int defaultSeconds) {
+    private static LiteralArgumentBuilder<FabricClientCommandSource> capCommand(String name, String label, int flag, int defaultSeconds) {
         return ClientCommands.literal(name)
-                .executes(ctx -> { MarioClient.giveCap(flag, defaultSeconds); return 1; })
+                .executes(ctx -> applyCap(ctx.getSource(), flag, label, defaultSeconds))
                 .then(ClientCommands.argument("seconds", IntegerArgumentType.integer(1, 600))
-                        .executes(ctx -> {
-                            MarioClient.giveCap(flag, IntegerArgumentType.getInteger(ctx, "seconds"));
-                            return 1;
-                        }));
+                        .executes(ctx -> applyCap(ctx.getSource(), flag, label,
+                                IntegerArgumentType.getInteger(ctx, "seconds"))));
+    }
+
+    /**
+     * Gives the cap, then confirms it like on and off do, e.g. "Casquette de métal pour 90
+     * secondes." The singular is used for exactly one second. Returns 1 for Brigadier success.
+     */
+    private static int applyCap(FabricClientCommandSource source, int flag, String label, int seconds) {
+        MarioClient.giveCap(flag, seconds);
+        source.sendFeedback(Component.literal(
+                label + " pour " + seconds + (seconds == 1 ? " seconde." : " secondes.")));
+        return 1;
     }
 }
